With more than one still image device attached, initialize always takes the first camera in the system's device list. A screen that simply re-runs initialize can therefore drop the camera already in use and ask for a different one. A device the user has just refused is asked for again on the next call, even when another attached camera already has permission. A second request can also start while the first dialog is still open.

The wanted behaviour:
- The camera in use is kept.
- A camera that already has permission is preferred.
- A refusal holds until that device is plugged in again or named by an intent, and a refusal moves on to the next attached camera.
- When every attached camera has been refused, initialize reports no camera found instead of asking again.

Today initialize takes the device from the intent's EXTRA_DEVICE. If that device has no still image interface, it loops over usbManager.getDeviceList().values() and keeps the first device with such an interface. From then on only that one device exists for the rest of the method. It is either the open camera, in which case the listener hears onCameraStarted again if that camera is Active, or it is opened or asked for. Nothing else in the method knows that other cameras might be attached, which one is already open, or which ones the user has answered.

That causes a real switching problem. Take two attached cameras: A comes first in the device list and has no permission, B comes second and is the open camera. A screen calls initialize with the launcher intent, which carries no device. The scan returns A, and getCamera() returns B. The equals check fails, hasPermission(A) is false, and a permission dialog for A appears. If the user accepts, open claims A and then calls closeCamera, which stops B. The user never asked for that. With the new lines, the scan builds a list of all attached cameras and a picker chooses from it. The picker returns the open camera first if that camera's device is still in the list, so B comes back. The existing already-open branch then only repeats onCameraStarted when B is Active, and returns.

The same example shows the second ordering problem. If B were not open but already had permission, the present lines would still ask for A, because A comes first in the list. The picker makes a second pass. It returns the first camera for which usbManager.hasPermission is true. Only if there is none does it fall back to the first camera whose name is not in the refused set. It returns null when nothing is left.

Refusals need memory. At present the permission receiver turns a denial into onError("USB permission denied") and forgets it. The next initialize, from a screen or an attach of some unrelated device, raises the same dialog again. I keep a set of refused device names, filled from the answer intent's EXTRA_DEVICE. As a fallback, for an answer without that extra, I use the name of the device the pending request was made for. I key on getDeviceName rather than holding UsbDevice objects because a name is cheap to compare against the current device list.

A refusal must not last forever. The detach receiver exists only while a camera is open, so I cannot rely on it to forget refused devices. Instead, the scan collects the names of everything attached and calls retainAll on the refused set. A refused camera that is unplugged drops out at the next scan, so plugging it in again makes it eligible. There is also a second way back. When the intent itself names a still image device, which is the attach broadcast or the granted answer, that name is removed from the set right after the scan. An explicit attach therefore always gets a fresh question.

After a denial, the user should not be left with nothing if another camera is attached. The receiver hands the refusal to a synchronized method. That method records the name and reports onError exactly as today, then scans and picks again. It calls initialize(mContext, null) only if the pick is non-null and is not the camera already open. That last condition matters. Without it, a refusal while B is open would run the already-open branch and fire a spurious onCameraStarted. When nothing is left to ask, this method does nothing beyond onError. The caller learns of the refusal, and the open camera, if any, is untouched.

There is a caller-visible difference when every attached camera has been refused. The picker then returns null, and initialize goes down the existing no-device path: it calls closeCamera and then onNoCameraFound. Before, it raised another dialog. I keep that path, including closeCamera. The open camera always has permission and would have been picked, so a null pick means no usable camera remains. I only let the log line say "every attached camera was refused" when the list is non-empty, and keep "no camera attached" otherwise. I also fix the comment above closeCamera, because "nothing attached" is no longer the only way to get there.

Overlapping requests are the third gap. The comment in requestPermission says repeated requests reuse the one registered receiver. But the receiver is one-shot: it unregisters itself on the first answer. If a second request goes out before the first is answered, the second answer probably reaches nobody. I track the name of the device whose dialog is up. While it is set, requestPermission returns without asking. The receiver clears it before acting on the answer.

The scan also clears the pending name when that device is no longer attached, so an unplug during the dialog cannot block later requests. In that case the old receiver may still be registered. The existing null check on mPermissionReceiver already reuses it, so I only reword that comment.

I considered another route: registering a detach receiver all the time and clearing refusals there. I rejected it. It adds a receiver whose lifetime has to be managed next to the camera's, and the scan already has the device list in hand on every call. I also considered letting an explicit intent device go through the picker. That would ignore the user's deliberate plug-in. The intent device should win, as it does now.

The changes spread over several parts of the class. java.util imports are needed for ArrayList, HashSet, List and Set. There are two new fields: a final HashSet for refusals and a String for the pending device. The scan-and-pick section of initialize is rewritten, along with its javadoc, which now describes the order of preference. The permission receiver and the request call in requestPermission change. Three private helpers are added: scanCameras, pickCamera and onPermissionDenied. open, closeCamera, register, getCamera and findStillImageInterface keep their code. The public surface keeps the same names and signatures, so setCameraListener, initialize and getCamera, as the USB receiver, the adapters, the activities and the utility helper use them, still compile and behave the same for a single attached camera.

The locking is simple. initialize and onPermissionDenied are synchronized on the service, and scanCameras and pickCamera are only called from them, so the set and the pending name are touched under the lock there. The receiver itself is not synchronized. It clears mPermissionReceiver and the pending name the same way the present code already clears mPermissionReceiver. The reentrant call from onPermissionDenied into initialize is safe because the monitor is reentrant.

A test should cover several cases. With two cameras attached, B open and A first without permission, a launcher initialize keeps B and raises no dialog. With A lacking and B holding permission and nothing open, B is opened. A denial for A records it, asks for B next, and a following launcher initialize does not ask for A again. A single refused camera leads to onNoCameraFound on the next initialize. Removing A from the device list and adding it back makes it eligible again. A second initialize while a dialog is pending raises no second request. This probably needs the test environment's USB manager shadow to add and remove devices and to grant permissions.

@@ -23,6 +23,11 @@
 
 import com.elrafen.photoshootingtour.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Finds the USB camera (an interface of the still image class), gets permission for it, opens it
  * and keeps its PtpCamera until the camera is detached.
@@ -48,6 +53,11 @@
     private BroadcastReceiver mDetachReceiver;
     private Context mDetachContext;
     private BroadcastReceiver mPermissionReceiver;
+    // Names of attached cameras whose permission request was refused; they are not asked for again
+    // until they are plugged in anew or named by an intent.
+    private final Set<String> mDeniedDevices = new HashSet<>();
+    // Name of the device whose permission dialog is up, or null.
+    private String mPendingDevice;
 
     private PtpService() {
     }
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Opens the camera named by the intent's EXTRA_DEVICE, or else the first attached one. The
+     * Opens the camera named by the intent's EXTRA_DEVICE, or else one picked from the attached
+     * cameras: the open one, then one that already has permission, then one not yet refused. The
      * intent may carry no device at all (the launcher intent).
      */
     public synchronized void initialize(Context context, Intent intent) {
@@ -72,20 +83,19 @@
         UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         // The launcher intent has no EXTRA_DEVICE, so device is null and the scan below runs.
         UsbDevice device = intent == null ? null : (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        // A device from the intent that lacks a still image interface is also replaced by the
-        // scan, and the first match in getDeviceList order wins.
-        if (findStillImageInterface(device) == null) {
-            device = null;
-            for (UsbDevice d : usbManager.getDeviceList().values()) {
-                if (findStillImageInterface(d) != null) {
-                    device = d;
-                    break;
-                }
-            }
+        List<UsbDevice> cameras = scanCameras(usbManager);
+        if (findStillImageInterface(device) != null) {
+            // A device named by the intent (an attach or a granted answer) is asked for again even
+            // after an earlier refusal.
+            mDeniedDevices.remove(device.getDeviceName());
+        } else {
+            // A device from the intent that lacks a still image interface is also replaced by the
+            // scan.
+            device = pickCamera(usbManager, cameras);
         }
         if (device == null) {
-            Utils.logI(TAG, "no camera attached");
-            // With nothing attached, any camera still held is stopped and its detach receiver
+            Utils.logI(TAG, cameras.isEmpty() ? "no camera attached" : "every attached camera was refused");
+            // With no camera to open, any camera still held is stopped and its detach receiver
             // dropped before the listener hears of it.
             closeCamera();
             mListener.onNoCameraFound();
@@ -168,7 +178,12 @@
     }
 
     private void requestPermission(UsbManager usbManager, UsbDevice device) {
-        // Repeated requests before an answer reuse the one registered receiver.
+        // While one dialog is unanswered no second one is raised, so the one-shot receiver below
+        // gets the answer for the request it was registered for.
+        if (mPendingDevice != null) {
+            return;
+        }
+        // A receiver left from a request whose device went away before the answer is reused.
         if (mPermissionReceiver == null) {
             mPermissionReceiver = new BroadcastReceiver() {
                 @Override
@@ -177,10 +192,13 @@
                     // request registers a new one.
                     mContext.unregisterReceiver(this);
                     mPermissionReceiver = null;
+                    String asked = mPendingDevice;
+                    mPendingDevice = null;
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         initialize(context, intent);
                     } else {
-                        mListener.onError("USB permission denied");
+                        UsbDevice refused = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        onPermissionDenied(refused != null ? refused.getDeviceName() : asked);
                     }
                 }
             };
@@ -190,6 +208,7 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         // setPackage keeps the broadcast inside this app, which the not-exported receiver needs.
         Intent answer = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
+        mPendingDevice = device.getDeviceName();
         usbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, answer, flags));
     }
 
@@ -221,6 +240,64 @@
     }
 
     /**
+     * Lists the attached cameras in getDeviceList order. Refusals and a pending request whose
+     * device is no longer attached are forgotten here, so a camera plugged in again is asked anew.
+     */
+    private List<UsbDevice> scanCameras(UsbManager usbManager) {
+        List<UsbDevice> cameras = new ArrayList<>();
+        Set<String> attached = new HashSet<>();
+        for (UsbDevice d : usbManager.getDeviceList().values()) {
+            attached.add(d.getDeviceName());
+            if (findStillImageInterface(d) != null) {
+                cameras.add(d);
+            }
+        }
+        mDeniedDevices.retainAll(attached);
+        if (mPendingDevice != null && !attached.contains(mPendingDevice)) {
+            mPendingDevice = null;
+        }
+        return cameras;
+    }
+
+    /**
+     * Picks the open camera if it is still attached, else the first camera that already has
+     * permission, else the first one not refused; null when none is left.
+     */
+    private UsbDevice pickCamera(UsbManager usbManager, List<UsbDevice> cameras) {
+        PtpCamera camera = getCamera();
+        if (camera != null && cameras.contains(camera.getDevice())) {
+            return camera.getDevice();
+        }
+        UsbDevice firstNotRefused = null;
+        for (UsbDevice d : cameras) {
+            if (usbManager.hasPermission(d)) {
+                return d;
+            }
+            if (firstNotRefused == null && !mDeniedDevices.contains(d.getDeviceName())) {
+                firstNotRefused = d;
+            }
+        }
+        return firstNotRefused;
+    }
+
+    /**
+     * Remembers the refused device, reports the refusal and then goes on to the next attached
+     * camera, if one is left that is not already open.
+     */
+    private synchronized void onPermissionDenied(String refused) {
+        if (refused != null) {
+            mDeniedDevices.add(refused);
+        }
+        mListener.onError("USB permission denied");
+        UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+        UsbDevice next = pickCamera(usbManager, scanCameras(usbManager));
+        PtpCamera camera = getCamera();
+        if (next != null && (camera == null || !camera.getDevice().equals(next))) {
+            initialize(mContext, null);
+        }
+    }
+
+    /**
      * Returns the first still image interface, or null for a null device or one without such an
      * interface.
      */
